Simplify the branches of `RouteAction.invoke`. The two branches that open the category edit screen each repeat the same steps for reading the selected category and checking it for null. Kind 3 and the default branch each spell out the whole sequence for finishing the activity with an OK result, including the literal extra name. Anyone changing how results are returned has to keep two copies in step. Each sequence should exist only once, so that a branch shows just what is specific to it. Behaviour, return values, the extra name and its value types must stay as they are.

The `when` in `invoke` contains two pairs of branches that do nearly the same work. Kinds 1 and 2 both cast `valueState.value` to `CategorySubInfoCategoryUseCaseDto?`, do nothing when it is null, and otherwise call `toCategoryCrudView` with the category's id. They differ only in how the id is passed: positionally after `context` for kind 1, and as `parentId` for kind 2. That one difference is the interesting part, and it is surrounded by identical code.

The second pair matters more. Kind 3 and the default branch both obtain an activity from `context.o()`, create an `Intent`, put one extra named "data" into it, call `setResult` with `Activity.RESULT_OK`, and finish. The code that reads this result presumably depends on the extra name and the result code, so the two copies have to agree. They are also shaped differently. Kind 3 uses an if/else whose branches end in `Unit` and `null`, while the default branch leaves through `return Unit` inside two nested ifs and otherwise falls through to `null`. A reader has to compare them closely to see that they follow the same convention.

I want one private function for each shared sequence. `withSelectedCategory` reads and casts the state, then runs its lambda only if there is a category. `finishWithResult` looks up the activity, returns null if there is none, lets its lambda fill the `Intent`, then sets the result, finishes and returns `Unit`. The extra name becomes a file-private constant, `RESULT_DATA_KEY`, because both lambdas still need it.

A simpler-looking option is to have `finishWithResult` take the finished value as a parameter. I decide against it for two reasons. The first is type: kind 3 puts a `String` and the default branch puts an `Int`, and `putExtra` is overloaded on the value type. A parameter typed `Any` would not select either overload, and widening it to something like `Serializable` would move the `Int` away from the overload used now. With a lambda, each branch calls `putExtra` with its own static type, exactly as it does today.

The second reason is evaluation order. In kind 3 the activity is looked up first, and the cast to `TallyCategoryHolder` happens only once an activity has been found. If the state holds something else and there is no activity, the present code returns null rather than throwing `ClassCastException`. Computing the text before calling the helper would reverse that. Since the cast stays inside the lambda, and the lambda runs after the null check on the activity, the order is preserved. The default branch works the other way round: it parses the string before it looks for an activity, so `toIntOrNull` stays outside the helper.

Return values need the same care, because `invoke` returns `Any?` and `ConfirmAction` passes the result of `invoke()` straight on. For kinds 1 and 2 the present code ends in `Unit` whether or not a category is selected. `withSelectedCategory` has no other return type, so both cases still give `Unit`. `finishWithResult` is declared as `Unit?`: null when `context.o()` finds nothing, and `Unit` after the activity has been finished. The default branch needs an explicit `else` giving null for text that does not parse, because the `if` now supplies the value of the branch.

Take the default branch with the state holding "42". Today `amount` is 42, the `Int` 42 goes into the intent under "data", the activity gets `RESULT_OK` and finishes, and the result is `Unit`. With the helper, `amount` is still 42, the lambda puts the same `Int` under the same name, and the outcome is identical. With "4.5", `toIntOrNull` gives null both before and after, no activity is looked up, and the result is null. For kind 3 with a holder whose text is " Food ", both forms return the string "Food" under "data", as the trimming expression itself does not change.

I keep the category helper free of the routing call. It could also take the `routeApi` lookup, but the branches would then differ only in a lambda over two parameters, which saves little and hides which screen is opened. Leaving the complete routing call in each branch also keeps the comment about `parentId` next to the code it explains. Both helpers are `inline`, so the lambdas cost no extra function objects, and being private they add nothing that other code can call.

Nothing changes for code that constructs the class. `BusinessScreenKt` creates it with the context first for kind 3 and with the state first for kind 4, which falls into the default branch. Both constructors keep their signatures, so those calls compile and behave as before. The comments inside the branches also remain accurate: kind 3 still expects a `TallyCategoryHolder`, and "4.5" still leaves the activity open.

A test should pin down the details that a later cleanup could easily break. For the finishing branches, that means the result code, the extra name, a `String` extra for kind 3 and an `Int` extra for the default branch, plus null when no activity is found. One case should use kind 3 with a wrongly typed state and no activity, expecting null rather than an exception. For kinds 1 and 2, a null state should return `Unit` without routing, and a selected category should reach the router as the second positional argument for kind 1 and as `parentId` for kind 2.

@@ -18,6 +18,9 @@
 import com.xiaojinzi.tally.module.base.support.AppRouterUserApi
 import com.xiaojinzi.tally.module.core.module.category_sub_info.domain.CategorySubInfoCategoryUseCaseDto
 
+/** Name of the extra that carries the result of a finished activity. */
+private const val RESULT_DATA_KEY = "data"
+
 internal class RouteAction(
     private val context: Context,
     private val valueState: MutableState<Any?>,
@@ -29,6 +32,29 @@
      */
     constructor(valueState: MutableState<Any?>, context: Context, kind: Int) : this(context, valueState, kind)
 
+    /**
+     * Runs action with the category held by the state, or does nothing when none is selected.
+     */
+    private inline fun withSelectedCategory(action: (CategorySubInfoCategoryUseCaseDto) -> Unit) {
+        val category = valueState.value as CategorySubInfoCategoryUseCaseDto?
+        if (category != null) {
+            action(category)
+        }
+    }
+
+    /**
+     * Finishes the hosting activity with an OK result. Returns null, without calling fillResult,
+     * when the context has no activity.
+     */
+    private inline fun finishWithResult(fillResult: (Intent) -> Unit): Unit? {
+        val activity = context.o() ?: return null
+        val intent = Intent()
+        fillResult(intent)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+        return Unit
+    }
+
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -39,40 +65,29 @@
                 Unit
             }
             1 -> {
-                val selectCategory = valueState.value as CategorySubInfoCategoryUseCaseDto?
-                if (selectCategory != null) {
+                withSelectedCategory { selectCategory ->
                     routeApi(AppRouterCoreApi::class)
                         .toCategoryCrudView(context, selectCategory.id)
                 }
-                Unit
             }
 
             2 -> {
                 // The category id is passed as parentId rather than as the edited category's id.
-                val parentCategory = valueState.value as CategorySubInfoCategoryUseCaseDto?
-                if (parentCategory != null) {
+                withSelectedCategory { parentCategory ->
                     routeApi(AppRouterCoreApi::class)
                         .toCategoryCrudView(context, parentId = parentCategory.id)
                 }
-                Unit
             }
 
             3 -> {
-                val activity = context.o()
-                if (activity != null) {
-                    val intent = Intent()
+                finishWithResult { intent ->
                     // Kind 3 expects a TallyCategoryHolder and returns its trimmed text under the
                     // data extra.
                     val selectCategory = valueState.value as TallyCategoryHolder
                     intent.putExtra(
-                        "data",
+                        RESULT_DATA_KEY,
                         selectCategory.content.text.trim().toString()
                     )
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                    Unit
-                } else {
-                    null
                 }
             }
 
@@ -81,16 +96,10 @@
                 // while "4.5" parses to null and leaves the activity open.
                 val amount = (valueState.value as String).toIntOrNull()
                 if (amount != null) {
-                    val activity = context.o()
-                    if (activity != null) {
-                        val intent = Intent()
-                        intent.putExtra("data", amount)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                        return Unit
-                    }
+                    finishWithResult { intent -> intent.putExtra(RESULT_DATA_KEY, amount) }
+                } else {
+                    null
                 }
-                null
             }
         }
     }
